The like list's paging is fragile whenever requests overlap or fail. A second scroll to the bottom while a page is still loading starts another request. A pull-to-refresh does not stop an older "next page" request, whose rows can then land after the fresh first page. A failed next-page request still counts as loaded, so that page is skipped for good. The page counter is also written from the background thread. Paging should ask for one page at a time, ignore answers that a newer refresh has overtaken, and move on only when a page has really arrived.

Today the activity keeps a single page field and treats it as two things at once: the page to ask for next and the page last received. onLoadMore increments it before checking total, onRefresh sets it to 1, and the loader thread reads it when it builds the URL. The same thread then overwrites it with the server's "currentPage", and writes total as well. So page and total are written from both the main thread and an unsynchronised background thread, and loadData's own comment admits that nothing stops two loads from overlapping.

This causes three concrete problems. The first is overlap between a load-more and a refresh. Say total is 3 and pages 1 and 2 are shown, so page is 2. A scroll to the bottom makes page 3 and starts a thread. The user then pulls to refresh before it answers, which sets page to 1 and starts a second thread. If the page-1 answer comes first, the handler clears ranks and builds a new adapter. When the page-3 answer arrives afterwards, it still carries its rows. The handler appends them to the fresh first page, and the thread sets page to 3. The list ends up with rows 1 to 10 followed by rows 21 to 30, and further load-more is refused because page equals total.

The second problem is a double load-more. If onLoadMore fires twice before the first answer, page goes from 2 to 3 and then to 4. Because the first thread reads page only when it runs, both threads may request the same page, or a page beyond what the check allowed.

The third problem is failure handling. When a load-more fails with an IOException or an empty body, the handler runs case 4, but page has already been incremented. With total 3 and page 2, a failed request leaves page at 3. The next onLoadMore raises it to 4, which fails the total >= page check, and page 3 is never shown. refreshData already works around the offline case with "if (page > 1) page--", but nothing undoes the increment for a network or parse failure.

The cure is to split the two meanings. The page field will mean only "the last page whose rows went into ranks", and only the handler on the main thread changes it. Each load receives the page it should ask for as a parameter, so the thread never reads the shared counter. onLoadMore computes page + 1 and, if total allows, asks for that page without touching the field. onRefresh asks for page 1. Because the counter moves only when a result is accepted, a failure leaves it on the last page actually shown. The next scroll then asks for the same page again, and the page-- workaround in refreshData is no longer needed.

To drop overtaken answers, every call to loadData takes a fresh request number from a main-thread counter. The thread keeps it in a final local and returns it with whatever it sends. The handler compares it with the current counter and ignores the message entirely if they differ. I prefer this to cancelling or interrupting the older thread. HttpClient.get is a blocking call I do not control, and a tag check on the main thread is cheap and cannot race, since both the increment and the comparison happen on the main thread.

To stop a double load-more, a loading flag is set when a request starts and cleared when the handler accepts that request's result. onLoadMore returns at once while the flag is set. onRefresh deliberately does not check the flag: a refresh should always win. It starts its own request with a new number, which makes the in-flight load-more stale. Returning early from onLoadMore leaves the layout's loading state as it is. That is fine because the running request ends in one of the handler cases, and every case calls refreshLayout.setLoading(false).

The message format has to carry more than rows now. A small private holder will carry the request number, the currentPage and total the server reported, the clear-old decision and the parsed rows, which may be null. The handler copies page and total from it, then appends or replaces rows as before. Failures without parsed paging information, meaning an empty body, an IOException or a parse exception, send only the code and the request number in arg1, so page and total stay unchanged. The empty cases, where total is 0 or the "data" array is empty, still report currentPage and total through the holder. That matches today's behaviour, where those values were already written before case 3 was sent. Passing the holder also removes the unchecked cast of msg.obj to a list.

The offline branch of refreshData needs care. It starts no request, but a load-more may still be running. Its rows would then be appended behind an empty view that replaced the list, and because its result would not be stale, the loading flag would stay set until it arrived. In that branch I will raise the request counter and clear the loading flag, so anything in flight is dropped and the next attempt is not blocked. A pull-to-refresh while offline also no longer resets page to 1. The counter keeps naming the last page actually loaded, which is what its new meaning requires.

The code around the edits stays unchanged. The URL parameters, the response fields read, the Ranks construction and the mapping from currentPage and total to codes 0, 1 and 2 are all the same. The "Example: total 3" comment above the dispatch still holds when it is read in terms of currentPage. Case 1 still compares page with total, and it now sees the values the handler has just copied in. The comments that become false need mending: the ones on the page field, on loadData, on onLoadMore (page no longer "stays at 4"), on onRefresh, and in the file header ("move the page counter"). The callers only start the activity with a "type" extra, and onCreate still reads it the same way. The one internal call in onCreate becomes refreshData(1).

Taking the examples again under the new lines. With total 3, page 2 and a load-more for page 3 in flight as request 5, a pull-to-refresh starts request 6 for page 1. If page 1 answers first, the list is replaced and page becomes 1. When request 5's answer arrives, its number does not match 6, so it is ignored, and a later scroll asks for page 2. With page 2 and a failed load-more, the handler accepts the case-4 message for the current request, clears loading and leaves page at 2. The next scroll asks for page 3 again, and page 3 becomes 4 only in the sense that a later check compares total with page + 1.

A test should pin down the following. An answer from an overtaken request leaves ranks and page untouched. A second onLoadMore while one is running starts no second request. After a failed load-more, the next onLoadMore requests the same page number. onLoadMore beyond total hides the footer without changing page. Going offline during a pending load-more drops its result and does not leave loading set.

@@ -4,8 +4,9 @@
  * builds the views and calls refreshData, which checks connectivity and then loadData. loadData
  * fetches and parses one page on a background thread and posts its rows with a result code to the
  * main-thread handler. The handler appends them to the shared ranks list, attaches or refreshes
- * the adapter and clears the loading indicators. onLoadMore and onRefresh move the page counter
- * and repeat the same path.
+ * the adapter and clears the loading indicators. onLoadMore and onRefresh choose the page to ask
+ * for and repeat the same path; the page counter moves only when the handler accepts a result,
+ * and an answer overtaken by a newer request is dropped.
  */
 package com.android.dk.yingerjian.activity;
 
@@ -73,18 +74,31 @@
     private int type = 1;
 
     /**
-     * Written by both threads: onLoadMore and onRefresh set it on the main thread, and loadData
-     * overwrites it with the server's "currentPage" after each response.
+     * Number of the last page whose rows were put into ranks. Only the handler on the main thread
+     * changes it, from the server's "currentPage"; a loader thread works with the page number it
+     * was given instead.
      */
     private int page = 1;
 
     private int pageSize = 10;
 
     /**
-     * Taken from the response's "total" and compared with page, so the code treats it as the last
-     * page number; 0 means there is nothing to show.
+     * Taken by the handler from the response's "total" and compared with page, so the code treats
+     * it as the last page number; 0 means there is nothing to show.
      */
     private int total;
+
+    /**
+     * True from the moment a request starts until the handler accepts its result; onLoadMore asks
+     * for nothing while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Raised on the main thread for every request; a result carrying an older number was overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * One list shared by the handler, which appends the loader's rows and clears it, and by
@@ -95,6 +109,26 @@
     private BaseAdapter adapter;
 
     View footerView;
+
+    /**
+     * What one loader thread hands to the handler: the request it answers, the page and total the
+     * server reported and the parsed rows, which are null when there are none.
+     */
+    private static class PageResult {
+        final int serial;
+        final int page;
+        final int total;
+        final boolean clearOld;
+        final List<Ranks> rows;
+
+        PageResult(int serial, int page, int total, boolean clearOld, List<Ranks> rows) {
+            this.serial = serial;
+            this.page = page;
+            this.total = total;
+            this.clearOld = clearOld;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Created on the main thread, so its messages run there and may touch the list and views; codes
@@ -104,9 +138,20 @@
         @Override
         public void handleMessage(Message msg) {
             DebugLogger.log("msg   100002   " + msg.what);
-            if (msg.obj instanceof List) {
-                if (msg.arg1 == 1) ranks.clear();
-                ranks.addAll((List<Ranks>) msg.obj);
+            PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+            int serial = result != null ? result.serial : msg.arg1;
+            // A result from a request that a newer one has replaced is ignored altogether.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            if (result != null) {
+                page = result.page;
+                total = result.total;
+                if (result.rows != null) {
+                    if (result.clearOld) ranks.clear();
+                    ranks.addAll(result.rows);
+                }
             }
             switch (msg.what) {
                 // Used when a later page turns out to be the last (total == page); the footer text
@@ -222,7 +267,7 @@
         refreshLayout.setOnLoadListener(this);
         // The layout is disabled before the first load starts, until the first page is in.
         refreshLayout.setEnabled(false);
-        refreshData();
+        refreshData(1);
 
     }
 
@@ -241,48 +286,51 @@
     }
 
     /**
-     * Runs the request on a new thread each call; nothing stops two loads from overlapping if
-     * onLoadMore fires again before one finishes.
-     */
-    private void loadData() {
+     * Runs the request on a new thread each call. Each call takes a fresh request number, so if a
+     * refresh starts while a further page is still loading, the older answer is dropped when it
+     * arrives.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(this.getString(R.string.loading));
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // page and pageSize are read at request time, so the page number used is whatever
-                // onLoadMore or onRefresh last set.
-                String requester = ApiUrls.LIKE_LIST_URL + "?page=" + page + "&accountId=" + UserSession.getInstance().getAccountId() + "&pageSize=" + pageSize + "&type="+type;
+                // The thread uses the page number it was given, not the shared counter, so a later
+                // onLoadMore or onRefresh cannot change which page this request asks for.
+                String requester = ApiUrls.LIKE_LIST_URL + "?page=" + requestPage + "&accountId=" + UserSession.getInstance().getAccountId() + "&pageSize=" + pageSize + "&type="+type;
                 try {
                     String responseStr = HttpClient.get(requester);
                     DebugLogger.log("ZZZZZ  "+type + responseStr);
                     // A null or empty body ends the thread with a failure code, which resets the
-                    // loading footer and spinners.
+                    // loading footer and spinners and leaves page on the last page shown.
                     if (responseStr == null || responseStr.length() <= 0) {
-                        sendMessage(4);
+                        sendMessage(4, serial);
                         return;
                     }
                     try {
-                        total = new JSONObject(responseStr).optInt("total");
-                        // The server's currentPage replaces the local counter, so page reflects
-                        // the page actually returned.
-                        page = new JSONObject(responseStr).optInt("currentPage");
-
-                        if (total == 0) {
-                            sendMessage(3);
+                        int newTotal = new JSONObject(responseStr).optInt("total");
+                        // The server's currentPage is what the handler records as loaded, so page
+                        // reflects the page actually returned.
+                        int currentPage = new JSONObject(responseStr).optInt("currentPage");
+
+                        if (newTotal == 0) {
+                            sendPage(3, serial, currentPage, newTotal, false, null);
                             return;
                         }
 
                         // Page 1 means a fresh load, so the handler drops earlier rows before the
                         // new ones are appended.
-                        final boolean clearOld = page == 1 && ranks != null;//清空
+                        final boolean clearOld = currentPage == 1;//清空
                         List<Ranks> loaded = new ArrayList<>();
 
                         JSONObject jsonObject = new JSONObject(responseStr);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray == null || jsonArray.length() <= 0) {
-                            sendMessage(3);
+                            sendPage(3, serial, currentPage, newTotal, false, null);
                             return;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -296,44 +344,45 @@
 
                         // Example: total 3: currentPage 1 sends 1, currentPage 2 sends 2,
                         // currentPage 3 sends 0.
-                        if (page == 1) {
-                            sendPage(1, clearOld, loaded);
+                        if (currentPage == 1) {
+                            sendPage(1, serial, currentPage, newTotal, clearOld, loaded);
                         } else {
-                            if (total == page) {
-                                sendPage(0, clearOld, loaded);
+                            if (newTotal == currentPage) {
+                                sendPage(0, serial, currentPage, newTotal, clearOld, loaded);
                             } else {
-                                sendPage(2, clearOld, loaded);
+                                sendPage(2, serial, currentPage, newTotal, clearOld, loaded);
                             }
                         }
 
                     } catch (Exception e) {
                         // Any JSON or parse failure is shown as the empty state.
-                        sendMessage(3);
+                        sendMessage(3, serial);
                         e.printStackTrace();
                     }
                 } catch (IOException e) {
                     // A network failure prints the stack trace and sends a failure code.
                     e.printStackTrace();
-                    sendMessage(4);
+                    sendMessage(4, serial);
                 }
             }
         }).start();
     }
 
     /**
-     * Guarded because onDestroy nulls the handler while a loader thread may still be running.
-     */
-    private void sendMessage(int msgId) {
+     * Guarded because onDestroy nulls the handler while a loader thread may still be running. The
+     * request number travels in arg1 so the handler can drop an overtaken failure.
+     */
+    private void sendMessage(int msgId, int serial) {
         Handler h = handler;
         if (h != null) {
-            h.obtainMessage(msgId).sendToTarget();
-        }
-    }
-
-    private void sendPage(int msgId, boolean clearOld, List<Ranks> loaded) {
+            h.obtainMessage(msgId, serial, 0).sendToTarget();
+        }
+    }
+
+    private void sendPage(int msgId, int serial, int currentPage, int newTotal, boolean clearOld, List<Ranks> loaded) {
         Handler h = handler;
         if (h != null) {
-            h.obtainMessage(msgId, clearOld ? 1 : 0, 0, loaded).sendToTarget();
+            h.obtainMessage(msgId, new PageResult(serial, currentPage, newTotal, clearOld, loaded)).sendToTarget();
         }
     }
 
@@ -341,17 +390,20 @@
      * Without a connection no request is made and the no-connection text is shown in the empty
      * view.
      */
-    private void refreshData() {
+    private void refreshData(int requestPage) {
         loadingText.setVisibility(View.GONE);
         if (AppUtils.isNetworkAvailable(this)) {
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            loadData();
+            loadData(requestPage);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             emptyView.setText(this.getString(R.string.no_connect));
-            if (page > 1) page--;
+            // Nothing was loaded, so page still names the last page shown; any request still
+            // running is dropped because the empty view now replaces the list.
+            requestSerial++;
+            loading = false;
             refreshLayout.setLoading(false);
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -361,12 +413,16 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the counter before the check. Example: total 3, page 2 becomes 3, which is
-        // within range, so it loads; page 3 becomes 4, which is past total, so only the footer is
-        // hidden and page stays at 4 until a response resets it.
-        page++;
-        if (total >= page) {
-            refreshData();
+        // A request already running is left to finish; its result clears the loading state.
+        if (loading) {
+            return;
+        }
+        // The next page is worked out without moving the counter, which only changes when a page
+        // arrives. Example: total 3, page 2 asks for 3, which is within range, so it loads; page 3
+        // would ask for 4, which is past total, so only the footer is hidden and page stays at 3.
+        int nextPage = page + 1;
+        if (total >= nextPage) {
+            refreshData(nextPage);
         } else {
             DebugLogger.log("3155555  ");
             loadingText.setVisibility(View.GONE);
@@ -378,9 +434,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the handler clear the list and build a new adapter.
-        page = 1;
-        refreshData();
+        // Asking for page 1 makes the handler clear the list and build a new adapter; a further
+        // page still loading is dropped when its answer arrives.
+        refreshData(1);
     }
 
     /**
